When an operation fails with an exception that wraps another one, the file log records only the outer exception's message and stack trace. The underlying failure, often the only useful part, gets no entry with its own stack trace. The same happens to each inner error of a CompositeException, and to a CompositeException that is itself wrapped. The file log should also contain an entry with a stack trace for every underlying cause, showing which error it belongs to, and must cope with circular causes. Existing entries, the Android log and the analytics events must stay as they are.

For a throwable that is not a CompositeException, loggingOnError writes one file entry made of the message and `e.stackTrace.contentToString()`. That array holds only the frames of the throwable itself. Unlike printStackTrace, it has no "Caused by" sections, so everything reachable through `cause` is dropped. loggingCompositeException has the same limit: it writes one numbered entry per inner exception, again with only that exception's own frames. Both BaseRxWorker and BaseWorker pass their throwables to loggingOnError, so the gap affects background work, where the file log is probably the main evidence left afterwards.

Take `RuntimeException("sync failed", IOException("timeout"))`. Today the file log gets a single entry, `onError: sync failed`, followed by a tab and the RuntimeException's frames. Neither the word "timeout" nor the place where the IOException was thrown appears. With the new code that entry is still written first, and a second one follows: `onError: cause 1 java.io.IOException: timeout`, with the IOException's own frames. If the IOException had a cause too, that would be written as `cause 1.1`.

The simplest alternative is to replace the array with `stackTraceToString()` or the output of printStackTrace. That would change the shape of every existing entry from one line to many, and anyone searching the file log for the current format would notice. For a CompositeException wrapped in another exception it would also print the library's own artificial cause chain in place of separate numbered entries like those this class deliberately produces. I prefer to keep the present entries exactly as they are and add further entries in the same layout: label, text, tab, frames.

A private recursive function, loggingCauses, does the walk. For an ordinary throwable the next step is its `cause`, if there is one. For a CompositeException the next step is its `exceptions` list, so a composite wrapped in another exception is unpacked as well. I avoid asking a CompositeException for its `cause`, because in RxJava 2 that getter builds an artificial chain and can attach the inner exceptions to one another with initCause. Logging an error should not alter it.

The dotted number gives the position of each cause. If a RuntimeException wraps a CompositeException that holds two errors, the composite is `cause 1` and its errors are `cause 1.1` and `cause 1.2`. In the top-level composite case the label starts with the existing counter, for example `onError: compositeException(2/3) cause 1`, so each cause stays tied to its inner exception. The cause entries use toString instead of the message alone, because the class name matters most for a low-level failure and the message may be null.

Causes can form a loop, since the only loop initCause checks for is a throwable that is its own direct cause. I therefore keep a list of throwables already logged and skip any that appears again. The comparison uses `===`, because an exception class may override equals and two distinct failures must not be merged. Scanning a list is good enough, as cause chains are normally short. In the composite case the list starts with all inner exceptions, so one that is also the cause of a sibling keeps its numbered entry and is not repeated. The list is shared across the whole composite, so a cause instance common to two inner exceptions is written once, under the first.

The Android log calls remain as they are, including the one-line summary for composites, because stack traces are meant for the file log only. The analytics call still runs after the logging and still derives its category from the whole throwable. The comments that describe what the file log receives need to mention the causes, otherwise they would be incomplete.

A test with a recording FileLogger should pin down the two entries and their order for the "sync failed" example, and a single entry for a throwable without a cause. It should also cover a two-exception loop, which must finish after two entries, a wrapped composite with the labels `1`, `1.1` and `1.2`, and a composite in which one inner exception is the cause of another.

@@ -3,6 +3,8 @@
  * Error paths write a message to both logs, with stack traces only in the file log, and then send
  * an analytics event with result 0 and a success_error dimension. Completion and success paths
  * send result 1 with the SUCCESS dimension.
+ * When the error is a throwable, the file log also gets one entry, with its own stack trace, for
+ * each cause beneath it.
  */
 package com.samsung.android.networkdiagnostic.core.utility
 
@@ -22,6 +24,8 @@
     /**
      * A CompositeException is unpacked so each inner error is logged separately, while the
      * analytics category is derived by getCustomExceptionType from the whole throwable.
+     * The causes of every logged error follow it in the file log; the Android log keeps to a
+     * single line.
      */
     fun loggingOnError(e: Throwable, eventName: String?) {
         when (e) {
@@ -30,6 +34,7 @@
                 val errorMessage = e.message ?: e.toString()
                 androidLogger.error("onError: $errorMessage")
                 fileLogger.error("onError: $errorMessage \t ${e.stackTrace.contentToString()}")
+                loggingCauses(e, "onError: cause ", mutableListOf(e))
             }
         }
         samsungAnalyticsLogger.info(eventName, 0, mapOf("success_error" to samsungAnalyticsLogger.getCustomExceptionType(e)))
@@ -52,10 +57,38 @@
         val errorLineList = exceptions.joinToString(separator = "; ") { it.message ?: it.toString() }
         androidLogger.error("onError: $numOfExceptions exceptions occurred. $errorLineList")
         // The file log gets one entry per inner exception, numbered from 1, each with its own
-        // stack trace.
+        // stack trace and followed by its causes. An inner exception that is also the cause of
+        // another one keeps its numbered entry and is not repeated as a cause.
+        val loggedThrowables = exceptions.toMutableList()
         exceptions.forEachIndexed { index, throwable ->
+            val label = "onError: compositeException(${index + 1}/$numOfExceptions)"
             val errorMessage = throwable.message ?: throwable.toString()
-            fileLogger.error("onError: compositeException(${index + 1}/$numOfExceptions) $errorMessage \t ${throwable.stackTrace.contentToString()}")
+            fileLogger.error("$label $errorMessage \t ${throwable.stackTrace.contentToString()}")
+            loggingCauses(throwable, "$label cause ", loggedThrowables)
+        }
+    }
+
+    /**
+     * Writes one file log entry for each cause beneath the throwable, nearest cause first. The
+     * entries are numbered by position: "cause 1" is the direct cause and "cause 1.1" is the cause
+     * of that one. A CompositeException found on the way contributes all its inner exceptions, so
+     * two errors inside "cause 1" become "cause 1.1" and "cause 1.2".
+     */
+    private fun loggingCauses(throwable: Throwable, labelPrefix: String, loggedThrowables: MutableList<Throwable>) {
+        // CompositeException.cause builds an artificial chain out of the inner exceptions, so the
+        // inner exceptions are read directly instead.
+        val causes: List<Throwable> = when (throwable) {
+            is CompositeException -> throwable.exceptions
+            else -> listOfNotNull(throwable.cause)
+        }
+        causes.forEachIndexed { index, cause ->
+            // Compared by identity, which also ends the walk when causes form a loop.
+            if (loggedThrowables.none { it === cause }) {
+                loggedThrowables.add(cause)
+                val label = "$labelPrefix${index + 1}"
+                fileLogger.error("$label $cause \t ${cause.stackTrace.contentToString()}")
+                loggingCauses(cause, "$label.", loggedThrowables)
+            }
         }
     }
 
